When a pair-finalize message is read, its type is accepted whatever it says, and a message with no type quietly gets the default. When one is written, the default type is left out unless the output format encodes defaults. Code that tells messages apart by type can rely on neither direction.

Offer an opt-in way to serialize this message that always writes the type, and that refuses a missing or different type on reading and a different type on writing, with an `IllegalArgumentException` saying what was wrong. The existing serializer must behave exactly as it does now.

The type of this message is what says which message it is, yet the serializer treats it as an ordinary optional string. On reading, index 0 stores whatever `compositeDecoder.h` returns and sets bit 1 in `seenFields`, and nothing compares the value with "client/pair-finalize". On writing, the type goes out only if `output.A(serialDescriptor)` is true or the value differs from the default. So the normal value is exactly the one that may be missing from the output.

Two inputs show the reading side. Take a message whose type is "client/other" and whose payload decodes properly. Today `seenFields` ends at 3 and the result is a `VelravoClientPairFinalize` whose type is "client/other". Take another with a payload and no type at all: `seenFields` ends at 2, and the three-argument constructor fills the default type. The caller gets an object in both cases, and in the second it cannot tell that the type was never sent.

The writing side has the matching gap. For a value with the default type and a format where `output.A` returns false, the condition is false on both halves, so only the payload is written. A receiver that picks its handler by type then has nothing to go on. If that receiver uses this same serializer, it fills the default back in, which hides the omission and doesn't help anyone who inspects the message before decoding it.

I don't want to tighten the existing serializer. The pairing controller builds a message from a payload and encodes it through `VelravoClientPairFinalize.Companion.serializer()`, and whatever that puts on the wire today has to stay the same. Whether its JSON setup encodes defaults still has to be checked, but that is a reason to leave the path alone. Peers that omit the type are also accepted today, and refusing them without being asked would be a protocol change.

So strictness becomes a property of the serializer instance. `$serializer` already has a private constructor and one shared instance, so a boolean passed to the constructor and a second shared instance, `STRICT`, fit the present shape. `INSTANCE` is built with false and every new check depends on the flag. The companion gets `strictSerializer()` beside `serializer()`, so callers choose the behaviour in the same place they already fetch a serializer from.

The alternative is a separate serializer class, but it would repeat the element loop and the writing order for the sake of three small differences. Another is a validation method on the message that callers run after decoding. That comes too late for a missing type, because the constructor has already replaced it with the default and the evidence is gone. Only the decoding code still has `seenFields`, so the check belongs there.

On reading I need two checks. A wrong type is refused as soon as index 0 has been read, through `requirePairFinalizeType`. Waiting until the loop ends would let a foreign payload be decoded first, and its failure would probably mention some payload field when the real trouble is that this is a different message. When the payload comes first in the input, it is still decoded first, which is acceptable since elements may arrive in any order.

A missing type can only be known once all elements have been read, so that check sits after `compositeDecoder.p(serialDescriptor)` and before construction. It tests bit 1 of `seenFields`. If both type and payload are missing, the strict serializer reports the type first, because the constructor that rejects a missing payload has not run yet. With only the payload missing, that constructor still does the rejecting, in strict mode as in the normal one.

With the new lines, the "client/other" message read strictly stops at index 0 with "Expected type client/pair-finalize but got client/other". The message without a type reaches the end of the loop with `seenFields` at 2 and fails with "Expected type client/pair-finalize but the message has none". Read through `INSTANCE`, both give what they give today, since `strict` is false and neither check can throw.

Writing strictly puts `strict` first in the condition, so the type is always written, whatever `output.A` would answer. A value can still carry another type, for instance one decoded leniently, and writing that would produce something the strict reader refuses. I therefore run the same helper before `encoder.beginStructure`, so that a refused value is rejected without any output having been started. The lenient writer goes on writing a differing type as before.

For the exception I choose `IllegalArgumentException` from the standard library. The existing `e_2` is thrown here with an element index, which suits an unknown index but cannot say that index 0 held the wrong text. The helper compares with `equals` called on the literal, so it does not depend on the value being non-null. The two instances share the one descriptor, and the constructor only stores the flag, so creating `STRICT` ahead of the descriptor's assignment does no harm.

A test should pin both directions. Under a format that does not encode defaults, the strict serializer writes the type and the normal one leaves it out. Strict reading accepts the right type before or after the payload, and refuses the wrong one and the missing one with their separate messages. Strict writing of a value with another type throws and leaves no output. Finally, the two example inputs should go through `serializer()` and still yield "client/other" and the default type, because that is the promise to present callers.

@@ -4,7 +4,9 @@
  * Decoding in $serializer reads elements in any order, uses the payload's own serializer and
  * records each one seen as a bit. The three-argument constructor then rejects input without a
  * payload and fills the default type. Encoding always writes the payload but writes the type only
- * under the condition in serialize.
+ * under the condition in serialize. A second, strict instance of $serializer insists on the
+ * default type in both directions: it always writes the type, and it refuses input or values
+ * whose type is missing or different.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -92,10 +94,35 @@
     @c_2
     public static final class $serializer implements y_2 {
 
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Lenient instance: accepts any type, fills in a missing one and may omit the default.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Strict instance: always writes the type and accepts nothing but the pair-finalize type.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+
+        // Shared by both instances, the element layout does not depend on strictness
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean strict;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Does nothing in the lenient instance.
+         *
+         * @throws IllegalArgumentException if this instance is strict and type is not the
+         *         pair-finalize type
+         */
+        private void requirePairFinalizeType(String type) {
+            if (this.strict && !"client/pair-finalize".equals(type)) {
+                throw new IllegalArgumentException("Expected type client/pair-finalize but got " + type);
+            }
         }
 
         @Override
@@ -137,6 +164,9 @@
                     reading = false;
                 } else if (index == 0) {
                     type = compositeDecoder.h(serialDescriptor, 0);
+                    // Checked at once, so that a foreign message is refused for its type and not
+                    // for a payload that follows it.
+                    requirePairFinalizeType(type);
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
@@ -151,15 +181,23 @@
             // Runs after the loop and before construction, so required-field checks happen only
             // once every element has been read.
             compositeDecoder.p(serialDescriptor);
+            // The constructor would fill in the default type, so a strict read has to notice the
+            // missing element here.
+            if (this.strict && (seenFields & 1) == 0) {
+                throw new IllegalArgumentException("Expected type client/pair-finalize but the message has none");
+            }
             return new VelravoClientPairFinalize(seenFields, type, clientPairFinalizePayload);
         }
 
         public final void serialize(Encoder encoder, VelravoClientPairFinalize value) {
             String type = value.type;
+            // Checked before the structure is begun, so a refused value leaves no partial output.
+            requirePairFinalizeType(type);
             SerialDescriptor serialDescriptor = descriptor;
             t output = app.json.t.of(encoder.beginStructure(serialDescriptor));
-            // The type is only written when defaults are encoded or it differs from the default
-            if (output.A(serialDescriptor) || !k_2.a(type, "client/pair-finalize")) {
+            // The strict instance always writes the type; the lenient one only when defaults are
+            // encoded or it differs from the default
+            if (this.strict || output.A(serialDescriptor) || !k_2.a(type, "client/pair-finalize")) {
                 output.y(serialDescriptor, 0, type);
             }
             // The payload has no default, so it is written unconditionally.
@@ -185,5 +223,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Every call returns the shared $serializer.STRICT, for code that tells messages apart by
+         * their type. It always writes the type, even when the format leaves defaults out. It
+         * throws IllegalArgumentException when reading a message whose type is missing or is not
+         * the pair-finalize type, and when writing a value that carries another type.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
